An endpoint item knows only the path written in its mapping. When an application is served below a servlet or context path, a mapping for "users" is still displayed as "/users", although the address that answers is "/api/users". Anyone copying or comparing paths from the endpoint list is misled. Let whoever creates an item optionally state the base path it is served under, and show the full path wherever the item's path is presented, tolerating untidy slashes. The mapping's own path must stay available separately, equality must respect the base, and items created without one must behave as today.

The item carries a presentation string, a PSI element and the methods, and getPathPresentation derives the displayed path from the presentation alone. It puts a slash in front if there is none and does nothing else. There is no place to record that the whole application sits below some prefix, so for such an application the displayed path is only the tail of the real one.

The cheapest way out would be for callers to glue the prefix onto the string they pass as the presentation. I don't want that, because getPresentation would then stop meaning the path of the mapping itself. At least one view provider reads getPresentation and the path presentation side by side, so the two already serve different purposes. Every caller would also need its own slash handling: "/api/" glued to "/users" gives "/api//users", and "api" glued to "users" gives "apiusers".

So the base path becomes its own property of the item. I add a second public constructor that takes it as the first argument, ahead of the presentation, which matches the order in which the two appear in a URL. The existing constructor stays with its exact signature and delegates with null. A setter would be worse, since the value takes part in equals and hashCode and the fields here are final.

Two overloads with varargs deserve a look at resolution. The present shape is a string, a PSI element and then methods; the new one needs a second string before the element. A call that passes a PsiElement second cannot match the new constructor, and a call with only a string and a null has too few arguments for it. The delegating call passes four arguments, the last being the methods array, so it picks the new constructor and hands the array through as it is. Existing calls, such as the ones in SpringMvcServerFramework that pass the variant's presentation and an element, therefore keep compiling against the same constructor.

I normalise the base once, at construction, to a leading slash and no trailing one. Null, an empty string and "/" all mean that there is no prefix and become an empty string, so nothing later needs a null check. Doing it at construction and not at display time also matters for equality: "api", "/api" and "/api/" describe the same place, and items built from them should be equal. I don't trim whitespace or collapse doubled slashes inside the value, because I would be guessing at what the caller meant.

With that, getPathPresentation prefixes the base to what it computes now. Take the presentation "users" with the base "api/". Today there is no way to pass the base, and the result is "/users". Afterwards the base is stored as "/api" and the result is "/api/users", and the presentation "/users" gives the same. Without a base, "users" still gives "/users" and "/users" still gives "/users", because the prefix is an empty string.

An empty presentation needs a decision. Today it yields "/", which is right for an application at the root, and that stays. Below "/api" the same rule would yield "/api/", yet a mapping with no path of its own most naturally means "/api" itself. So in that one combination I return the base alone. A presentation that is literally "/" keeps its slash and gives "/api/", since the author wrote it. I test the base first in that condition, so an item without a base never reaches the new check on the presentation.

Equality has to include the base. Two applications in one project can both map "users" to the same methods, and if the base were ignored, items that display differently would compare as equal. In equals it is one more comparison next to the presentation. In hashCode I start from the base and fold the presentation in after it. The hash of an empty string is 0, and 31 times 0 plus the presentation's hash is just the presentation's hash, so items without a base keep the very hash value they have now.

getRequestMappingPresentationText builds its text from getPathPresentation, so it picks up the full path with no change to its code. For "users" below "/api" with no element and no methods it gives "/api/users" followed by two spaces. Its comment uses "users" as an example and promises "/users", which now holds only when there is no base path, so I say so there. The description at the top of the class also counts three parts under equality and has to speak of four.

What callers will notice is limited to the extra constructor, a getter for the normalised base, and fuller text for items that have a base. Nothing passes one yet, so the endpoint list looks the same until the code that creates the items supplies it. Where that value comes from, probably the application's configuration, is a question for that side and not for this class.

A test should pin down the joined path for bases with and without slashes at either end, and null, "" and "/" all behaving as no base. It should also cover the empty presentation with and without a base, and getPresentation returning the mapping's own path when a base is set. For equality I would check that "api" and "/api/" give equal items with equal hashes, and that different bases give unequal ones.

@@ -1,8 +1,9 @@
 /*
- * Models one request-mapping endpoint as a path string, an optional PSI element that defines it
- * and the HTTP methods it accepts, with value equality over all three. The static helpers build
- * display text from an item: a path that always starts with a slash, the defining file's name and
- * the methods' display form, which getRequestMappingPresentationText joins with spaces.
+ * Models one request-mapping endpoint as a path string, an optional base path it is served under,
+ * an optional PSI element that defines it and the HTTP methods it accepts, with value equality
+ * over all four. The static helpers build display text from an item: the path including the base
+ * path, which always starts with a slash, the defining file's name and the methods' display form,
+ * which getRequestMappingPresentationText joins with spaces.
  */
 package com.intellij.spring.web.mvc.providers;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RequestMappingItem {
+  /**
+   * Either empty, when the endpoint is served from the root, or a path with a leading slash and no
+   * trailing one.
+   */
+  private final String myBasePath;
   private final String myPresentation;
   private final PsiElement myPsiElement;
   /**
@@ -27,11 +33,31 @@
   private final RequestMethod[] myMethod;
 
   public RequestMappingItem(String presentation, @Nullable PsiElement psiElement, RequestMethod... method) {
+    this(null, presentation, psiElement, method);
+  }
+
+  /**
+   * @param basePath path the application is served under, with or without slashes at its ends;
+   *                 null, an empty string and "/" all stand for the root
+   */
+  public RequestMappingItem(@Nullable String basePath,
+                            String presentation,
+                            @Nullable PsiElement psiElement,
+                            RequestMethod... method) {
+    myBasePath = normalizeBasePath(basePath);
     myPresentation = presentation;
     myPsiElement = psiElement;
     myMethod = method;
   }
 
+  @NotNull
+  public String getBasePath() {
+    return myBasePath;
+  }
+
+  /**
+   * Returns the path of the mapping itself, without the base path.
+   */
   public String getPresentation() {
     return myPresentation;
   }
@@ -51,6 +77,7 @@
     RequestMappingItem that = (RequestMappingItem)o;
     // The presentation must be non-null, since both equals and hashCode dereference it.
     if (!myPresentation.equals(that.myPresentation)) return false;
+    if (!myBasePath.equals(that.myBasePath)) return false;
     // Arrays.equals compares element by element, so two items built from separate arrays holding
     // the same methods are equal.
     if (!Arrays.equals(myMethod, that.myMethod)) return false;
@@ -59,16 +86,39 @@
 
   @Override
   public int hashCode() {
-    int result = myPresentation.hashCode();
+    int result = myBasePath.hashCode();
+    result = 31 * result + myPresentation.hashCode();
     result = 31 * result + (myPsiElement != null ? myPsiElement.hashCode() : 0);
     result = 31 * result + (myMethod != null ? Arrays.hashCode(myMethod) : 0);
     return result;
   }
 
+  @NotNull
+  private static String normalizeBasePath(@Nullable String basePath) {
+    if (basePath == null) {
+      return "";
+    }
+    int end = basePath.length();
+    while (end > 0 && basePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return "";
+    }
+    String path = basePath.substring(0, end);
+    return StringUtil.startsWithChar(path, '/') ? path : "/" + path;
+  }
+
   public static String getPathPresentation(RequestMappingItem item) {
+    String basePath = item.getBasePath();
     String presentation = item.getPresentation();
-    // Example: "users" becomes "/users", while "/users" is returned unchanged.
-    return StringUtil.startsWithChar(presentation, '/') ? presentation : "/" + presentation;
+    // An empty mapping below a base path is the base path itself, without a trailing slash.
+    if (!basePath.isEmpty() && presentation.isEmpty()) {
+      return basePath;
+    }
+    // Example: "users" becomes "/users", while "/users" is returned unchanged. With the base path
+    // "/api" both become "/api/users".
+    return basePath + (StringUtil.startsWithChar(presentation, '/') ? presentation : "/" + presentation);
   }
 
   @Nullable
@@ -92,8 +142,8 @@
 
   @NotNull
   public static String getRequestMappingPresentationText(@NotNull RequestMappingItem item) {
-    // Null parts become empty strings, so an item for "users" with no element and no methods
-    // yields "/users" followed by two spaces.
+    // Null parts become empty strings, so an item for "users" with no base path, no element and no
+    // methods yields "/users" followed by two spaces.
     return getPathPresentation(item) + " " + StringUtil.notNullize(getContainingFileName(item)) + " " +
            StringUtil.notNullize(getRequestMethodPresentation(item));
   }
